A request that sets its own agent header in lowercase ("user-agent"), or in any spelling other than "User-Agent", still gets the global agent added. The stack may then send two agent headers. Header names are case-insensitive, so a request's own agent should win however it is spelled.

UserAgentStack decides whether to add the global agent by calling request.getHeaders().containsKey(HEADER_USER_AGENT). That lookup runs on an ordinary map and is case-sensitive, so only the exact key "User-Agent" counts as the request having its own agent. HTTP header names are case-insensitive, and request subclasses can write the key however they like. In that case, UserAgentStack puts "User-Agent" into the extra headers beside the request's "user-agent". The wrapped stack probably merges both maps into one and sees two distinct keys. That means two agent headers on the wire, or whichever one the connection keeps last, instead of the request's own value as the class comment promises.

Take a request whose headers are {"user-agent": "Probe/1"}, with setUserAgent("App/2") called. Today, containsKey("User-Agent") is false, so the stack receives extra headers {"User-Agent": "App/2"} alongside the request's "user-agent": "Probe/1". With the fix, the lookup matches "user-agent" ignoring case, and the request goes through with additionalHeaders untouched. A request carrying "User-Agent" exactly behaves as before. So does a request with no agent header: it still gets "User-Agent": "App/2".

I considered lowercasing keys into a new map before the check, but that copies every header map on every request just to answer a yes or no question. I also considered a TreeMap with CASE_INSENSITIVE_ORDER, which has the same copying cost. A small static helper that walks the key set and compares with equalsIgnoreCase is cheaper and keeps performRequest readable. The helper also treats a null map as having no headers. A null key simply fails the comparison, because equalsIgnoreCase(null) is false.

Nothing else needs to change. The header name sent stays "User-Agent", the wrapper's behaviour when no agent is set stays a plain pass-through, and callers of newRequestQueue and setUserAgent are unaffected. A test should pin down three cases: a request with "user-agent" keeps its value and gets no second agent header; one with "USER-AGENT" behaves the same; and one with no agent header still receives the global agent.

@@ -29,6 +29,19 @@
 
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
+    }
+
+    /** Header names are case-insensitive, so "user-agent" counts as the agent header too. */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +77,7 @@
         public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
             String userAgent = sUserAgent;
-            if (userAgent == null || request.getHeaders().containsKey(HEADER_USER_AGENT)) {
+            if (userAgent == null || hasHeader(request.getHeaders(), HEADER_USER_AGENT)) {
                 return mStack.performRequest(request, additionalHeaders);
             }
             Map<String, String> headers = new HashMap<String, String>();
